A VideoSaver instance keeps the caller's callback and the media scanner connection in shared fields. If two saves overlap on one instance, the second save takes over both. The first save's result can then reach the second caller, or reach nobody. Its scan can also run on a connection that is not yet connected, or stop the wrong one. Every save on an instance should report only to its own callback and scan through its own connection, however the saves interleave. Single saves should behave exactly as they do today.

Today saveToGallery begins by writing resultCallback into the field callback, with ResultCallback.EMPTY standing in for null. Every later path reads the field, not the argument. That includes the anonymous FileWriteCallback passed to FileUtils.copyToFile and the catch for FileNotFoundException. Once the copy holds bytes, scanFile(path, callback) builds a MediaScannerConnection and stores it in the field scanner before calling connect. The client's two methods, onMediaScannerConnected and onScanCompleted, both reach the connection through that field. The header comment admits the flaw plainly: overlapping saves on one instance share the callback and the scanner.

The copy and the scan both finish later, on whatever thread FileUtils and the scanner service use. So one call to saveToGallery is really a small job that outlives the call. Its state belongs to that job, not to the object that started it. With fields, the last call to start wins. Anything an earlier job reads after that point belongs to someone else.

Take two saves on one instance, A for a caller whose callback is cbA and then B with cbB. The clock gives A the target liv_1000.mp4 and B liv_1005.mp4. After B's call returns, the field callback holds cbB. When A's copy completes with bytes, the anonymous class reads the field and calls scanFile with liv_1000.mp4 and cbB. If A's copy reports zero bytes, the code deletes liv_1000.mp4 and calls cbB.onError with "read 0 bytes.". Either way cbA never hears anything, and cbB may get two results, one of them for a file it never asked about.

The scanner field is worse. Suppose both copies finish close together. A's scanFile stores connection A and calls connect. B's scanFile then overwrites the field with connection B. When connection A comes up, its client calls scanner.scanFile, which now means connection B. That connection may not be connected yet, and that call probably throws on the platform. If it does go through, the first onScanCompleted disconnects connection B and sets the field to null. The second completion then hits a null pointer on scanner.disconnect(). Connection A is never disconnected and keeps its service binding.

In practice the one caller I know of, in the video activity, builds a fresh VideoSaver for each save, so it escapes all of this. Nothing in the class stops an instance from being reused, though, and the public method does not warn against it. The fix belongs in the class, not in a rule every caller has to remember.

For the callback, the simplest sound move is to make it a final local of saveToGallery: resultCallback if it is not null, otherwise ResultCallback.EMPTY. The anonymous FileWriteCallback and the catch block already refer to it by the name callback, so their bodies stay as they are. They now capture this call's callback instead of reading a field that a later call may overwrite. The comment about EMPTY sparing the later paths from null checks still holds, and I extend it to say why the value is a local.

The scanner needs a home of its own per scan. The anonymous client cannot refer to a local variable from inside that variable's own initializer, because Java forbids it. That is probably why the original used a field in the first place. I add a small private static nested class that holds the path, the callback and the connection for one scan. It implements MediaScannerConnection.MediaScannerConnectionClient itself, so its callbacks reach its own connection field. Its start method builds the connection with this as the client, stores it, then connects. scanFile keeps its signature and simply creates one of these and starts it. The anonymous copy callback that calls scanFile(path, callback) therefore needs no change.

I considered folding the whole save, copy and scan alike, into one per-save task object that also acted as the FileWriteCallback. That would move more code than the problem needs. It would also mean implementing FileUtils.FileWriteCallback directly, and from here I only know that it can be instantiated anonymously; whether it is an interface or an abstract class still has to be checked. Keeping the anonymous copy callback and isolating only the scan avoids that guess. Another option is to keep the fields and guard them with synchronization or a busy flag that rejects a second save. That would turn overlapping saves into errors instead of making them work, and it would change what callers get today.

The order of events inside one save stays exactly the same. On a zero-byte copy the target file is deleted and then onError is called. On a copy error the file is deleted and then the error is passed on. On FileNotFoundException the file is deleted, the exception is posted to LogFacade and then onError is called. After the scan completes, onSuccess gets the copied path, not scannedPath, and then the connection is disconnected and cleared. The MIME type passed to the scanner is still null, so it still infers the type from the extension.

Under the new lines the same A and B example plays out cleanly. cbA receives onSuccess with the path ending in liv_1000.mp4, and cbB receives its own liv_1005.mp4. Connection A scans only liv_1000.mp4 and disconnects only itself, and the same holds for B. A zero-byte copy for A deletes liv_1000.mp4 and tells cbA, while B carries on. A null callback still maps to EMPTY, so a caller that passes null sees no change at all.

The new class is static, so a scan in flight no longer holds a reference to the VideoSaver that started it. Nothing needs the outer instance: the class uses only ApplicationHelper's static context and its own fields. While the bind is pending, the connection holds the client and the client holds the connection. Once onScanCompleted runs, the field is cleared as before. If the scanner never calls back, the request simply stays pending, which is also what happens today.

The header comment and the comments in the scanning code have to change with the code. The header's sentence about shared fields becomes false, so it now says each call keeps its own callback and connection. The comment about setting the field before connect moves to start and now refers to this request's own connection. Nothing public changes: saveToGallery, ResultCallback and EMPTY keep their shapes, and the two removed fields were private. The MediaScannerConnection and Uri imports are still used, so no import changes.

A test should start two saves on one instance with distinct callbacks. It should let the copies finish in either order and check that each callback gets exactly one onSuccess, carrying its own target path. A second case should make one copy report zero bytes while the other succeeds. The failing callback should get only "read 0 bytes." and its file should be gone, while the other callback gets only its success. A third case passes a null callback and checks that the save still runs without error. With a fake scanner, the test should also check that each connection is disconnected exactly once and that no scan is ever sent over a connection that did not report connected.

@@ -2,8 +2,8 @@
  * Copies a video into an app storage folder under a timestamped name and has the media scanner
  * index the copy, reporting the outcome through ResultCallback. saveToGallery checks the source,
  * starts the copy through FileUtils, and hands a copy that holds bytes to scanFile. A failed or
- * empty copy deletes the target file and calls onError. The callback and scanner are held in
- * fields, so overlapping saves on one instance share them.
+ * empty copy deletes the target file and calls onError. Each call keeps its own callback and its
+ * own scanner connection, so overlapping saves on one instance do not disturb each other.
  */
 package com.lornetec.saas.util;
 
@@ -20,19 +20,15 @@
 import java.io.FileNotFoundException;
 
 public class VideoSaver {
-    private ResultCallback callback;
-    private MediaScannerConnection scanner;
 
     private File getCacheFolder() {
         return FileUtils.getStorageDirectory("Live800");
     }
 
     public void saveToGallery(final String originalVideoPath, ResultCallback resultCallback) {
-        callback = resultCallback;
-        if (callback == null) {
-            // EMPTY replaces a null callback so the paths below never need null checks.
-            callback = ResultCallback.EMPTY;
-        }
+        // EMPTY replaces a null callback so the paths below never need null checks. The callback
+        // is a local of this call, so a later save cannot redirect this save's results.
+        final ResultCallback callback = resultCallback != null ? resultCallback : ResultCallback.EMPTY;
 
         if (TextUtils.isEmpty(originalVideoPath)) {
             callback.onError(new Exception("originalVideoPath is Empty."));
@@ -78,25 +74,47 @@
     }
 
     private void scanFile(final String path, final ResultCallback callback) {
-        // The field is set before connect so both callbacks can reach the connection; connect is
-        // asynchronous, and the scan starts only in onMediaScannerConnected.
-        scanner = new MediaScannerConnection(ApplicationHelper.getApplicationContext(), new MediaScannerConnection.MediaScannerConnectionClient() {
-            @Override
-            public void onMediaScannerConnected() {
-                // A null MIME type lets the scanner infer it from the file extension.
-                scanner.scanFile(path, null);
-            }
+        // Each scan gets its own connection, so a second save cannot replace the connection a
+        // first save is still waiting on.
+        new ScanRequest(path, callback).start();
+    }
 
-            @Override
-            public void onScanCompleted(String scannedPath, Uri uri) {
-                // Reports the copied path rather than the scanner's path, then drops the
-                // connection.
-                callback.onSuccess(path);
-                scanner.disconnect();
-                scanner = null;
-            }
-        });
-        scanner.connect();
+    /**
+     * One media scanner connection for one saved file. The connection is held here rather than
+     * on VideoSaver, so its callbacks always reach the connection that they belong to.
+     */
+    private static class ScanRequest implements MediaScannerConnection.MediaScannerConnectionClient {
+        private final String path;
+        private final ResultCallback callback;
+        private MediaScannerConnection connection;
+
+        ScanRequest(String path, ResultCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        void start() {
+            // The field is set before connect so both callbacks can reach this request's own
+            // connection; connect is asynchronous, and the scan starts only in
+            // onMediaScannerConnected.
+            connection = new MediaScannerConnection(ApplicationHelper.getApplicationContext(), this);
+            connection.connect();
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            // A null MIME type lets the scanner infer it from the file extension.
+            connection.scanFile(path, null);
+        }
+
+        @Override
+        public void onScanCompleted(String scannedPath, Uri uri) {
+            // Reports the copied path rather than the scanner's path, then drops this request's
+            // connection.
+            callback.onSuccess(path);
+            connection.disconnect();
+            connection = null;
+        }
     }
 
     public interface ResultCallback {
